The launcher gate's link routing is only pinned down for two links: one ordinary page and the bare app-scheme link ending in "://open". Two things are unprotected. A deep link with a path and query could lose part of itself on the way to the main screen. An ordinary page link that merely mentions the app scheme, for example in its query, could be taken over and close the gate. The ordinary-link case also never checks that nothing was started. The gate's routing should be covered for these cases so the main screen receives links intact and ordinary browsing never leaves the web view.

The gate test launches the activity through the package's launch intent and waits until the web view has a client. It then calls the client's `shouldOverrideUrlLoading` with two links. For "https://content.example/next" it expects false and an open gate. For the app scheme followed by "://open" it expects true. That link must produce a VIEW intent whose data string is the link, the gate must be finishing, and the intent must resolve to `AmClubMainActivity`. That is the whole contract for the gate's link routing, and it leaves three holes.

The first hole is the ordinary-link case. It only checks the return value and that the gate is not finishing. A client that returned false but still fired off an activity would pass. I want that case to also assert that `getNextStartedActivity()` is null, which needs an `assertNull` import next to the other static asserts.

The second hole is link shape. The only app-scheme link exercised is the bare "scheme://open". Real deep links into the main screen are likely to carry a path and query, and the danger is that the data string gets rebuilt from pieces rather than passed through. I add a case with the scheme followed by "://open/club/42?ref=page". It expects the handed-on intent's `getDataString()` to equal that exact text, the gate to finish, and the intent to still resolve to `AmClubMainActivity`. The manifest filter probably matches on scheme alone, so the path should not stop resolution, but the assertion pins that down too.

The third hole is where the scheme appears. The gate should take over a link only when the app scheme is the link's own scheme. If the check were a plain substring test, "https://content.example/next?to=" followed by the scheme and "://open" would be swallowed. The gate would finish and the user would be thrown out of the page they were reading. The new case expects false for that link, no started activity, and an open gate. The test does not care how the activity decides. It only fixes the outcome.

Three tests now need the same setup: launch, find `R.id.amzonwebview`, and wait on `Idle.until` for a non-null client. The existing routing test spells this out inline. Repeating it twice more would invite drift, for instance one copy waiting on visibility instead of the client. I pull it into a small private helper beside `launch()` that returns the web view once its client is set, and the existing routing test uses it as well. The helper keeps the same wait condition, so that test behaves exactly as before. The other two tests wait on visibility, not on the client, so I leave them alone.

I considered folding the new links into the existing routing test. It would have to relaunch after the first app-scheme link finishes the gate, and a failure would not say which link broke. Separate tests with descriptive names keep each expectation readable and independent. I also considered driving the link through `loadUrl` instead of calling the client directly. The shadow web view does not route `loadUrl` through the client, so the direct call stays, as the file already does.

Take the two example links. For "https://content.example/next", the assertions today are false and not finishing. With the change they add that no activity was started. For the scheme plus "://open/club/42?ref=page", nothing today says what happens. With the change it must return true, hand on exactly that string as VIEW data, finish the gate and resolve to the main activity.

The ordinary link with the scheme in its query must return false, start nothing and leave the gate open. The app scheme is read from `R.string.app_scheme` in every case, so the tests follow the resource if it ever changes. No existing assertion is dropped or loosened; the original routing test keeps all its checks and gains one more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AmClubPreviewActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(AmClubPreviewActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the gate's web view once its WebViewClient is in place, so link routing can be driven.
+     */
+    private WebView contentWebView(AmClubPreviewActivity gate) {
+        WebView web = gate.findViewById(R.id.amzonwebview);
+        Idle.until(() -> shadowOf(web).getWebViewClient() != null);
+        return web;
     }
 
     @Test
@@ -85,10 +95,10 @@
     @Test
     public void appSchemeLinksGoToTheMainScreenAndCloseTheGate() {
         AmClubPreviewActivity gate = launch();
-        WebView web = gate.findViewById(R.id.amzonwebview);
-        Idle.until(() -> shadowOf(web).getWebViewClient() != null);
+        WebView web = contentWebView(gate);
         // An ordinary link returns false, so the web view loads it itself and the gate stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://content.example/next"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
 
         String link = app.getString(R.string.app_scheme) + "://open";
@@ -104,4 +114,30 @@
         assertEquals(AmClubMainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(handedOn, 0).activityInfo.name);
     }
+
+    @Test
+    public void appSchemeLinksAreHandedOnWithTheirPathAndQuery() {
+        AmClubPreviewActivity gate = launch();
+        WebView web = contentWebView(gate);
+        // Everything after the scheme must reach the main screen unchanged.
+        String link = app.getString(R.string.app_scheme) + "://open/club/42?ref=page";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent handedOn = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(link, handedOn.getDataString());
+        assertTrue(gate.isFinishing());
+        assertEquals(AmClubMainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(handedOn, 0).activityInfo.name);
+    }
+
+    @Test
+    public void linksThatOnlyMentionTheAppSchemeStayInTheWebView() {
+        AmClubPreviewActivity gate = launch();
+        WebView web = contentWebView(gate);
+        // The scheme counts only as the link's own scheme, not inside an ordinary page's query.
+        String link = "https://content.example/next?to=" + app.getString(R.string.app_scheme) + "://open";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
 }
